The offset time explanation screen shows its diagram at one size, and touching it does nothing. Users who struggle with the small details, on a narrow phone or with weak eyesight, cannot look closer at the picture the screen is built around.

Let users tap the diagram to open it enlarged over the whole screen, and drag it sideways when it is wider than the display. Another tap or the back button should close it. The enlarged view should survive a rotation, and always show the same diagram as the screen behind it.

The diagram reaches the screen through one path. `bindViewModel` maps the state to `imageDrawable`, drops repeated values with `distinctUntilChanged`, and calls `setImageDrawable` on `offsetTimeDiagram`. That is all that happens to the picture in this code: no click listener is attached where it is set, so whatever size the layout gives it is the only size the user gets. On a screen whose purpose is to explain a setting, the picture probably carries much of the explanation, so a closer look is worth having.

The first question is what "enlarged" should mean. Fitting the diagram inside a full-screen window is not enough, because in portrait a wide picture is limited by the width of the display, and the layout probably gives it most of that width already. I therefore scale it to the full height of the window and let the user drag it sideways. Pinch zoom would be more flexible, but it needs gesture handling and matrix arithmetic, whereas `HorizontalScrollView` and `ImageView` already do everything this approach requires.

The sizing relies on two view properties. With `adjustViewBounds` set, a wrap-content width and a match-parent height, the `ImageView` derives its width from the aspect ratio of the drawable. `isFillViewport` covers the opposite case: when that width is smaller than the window, the view is stretched to the window width, and the default scale type of `ImageView` keeps the picture centred.

Take a drawable of 600 by 300 pixels in a window of 1080 by 2160 with no insets. Today a tap on it changes nothing. With the new code the tap opens a view 2160 pixels high and 4320 wide, so the user sees a quarter of the diagram at a time and drags to the rest. In a landscape window of 2160 by 1080 the same drawable comes out exactly 2160 wide and needs no dragging. A square 400 by 400 drawable in that window would only need 1080, so the viewport filling applies and the picture sits in the middle.

I prefer a dialog to a second activity. Another activity would need its own registration and a way to receive a `Drawable`, which cannot simply travel in an intent, while a dialog can take the object that the collector already holds. The back button closes a dialog by default, and a click listener on the enlarged picture covers the second tap. The dialog goes into a small private nested class, so the view construction stays out of the activity's own methods. It builds its views in code, which means no new layout resource is needed.

The dialog has its own window, so the padding that `applyInsets` gives the activity's toolbar and content does not help it. I use a full-screen light platform theme and set `fitsSystemWindows` on the scroll view, so a navigation bar turns into padding instead of covering the picture. A light theme suits a diagram that is presumably drawn for a light background, though that deserves a look on a device.

One `Drawable` instance should not be shared between two `ImageView` objects if that can be avoided, because each view registers itself as the callback and sets bounds and visibility on the drawable. `setDiagram` therefore asks the constant state for a new instance and gives that one to the dialog. Some drawables have no constant state, and for those it falls back to the same instance. For a static picture that should be harmless, since both views give it its intrinsic bounds and scale it with their own matrix.

The state can deliver a different drawable while the dialog is open, because the collectors keep running in `lifecycleScope`. The collector now calls `showDiagram`, which updates the screen, points the click listener at the new drawable and, if the dialog is showing, gives it the new drawable as well. Calling `show` on a visible dialog is harmless, so the same `enlargeDiagram` function serves both the tap and the refresh. If the state has no picture, the click listener is cleared, `isClickable` is set to false because clearing the listener alone does not reset it, and an open dialog is dismissed rather than left with a stale picture.

Rotation needs two measures. A dialog that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That alone would make the enlarged view vanish on every rotation, which is especially awkward here, because turning the phone sideways is exactly what a user does to see a wide picture. `onSaveInstanceState` therefore stores whether the diagram is enlarged, and `onCreate` reads the flag back.

The order in `onCreate` matters. The flag has to be read before `bindViewModel`, because `lifecycleScope` starts collecting immediately on the main thread and the first drawable may arrive during that call. If the view model has no picture yet, `reopenEnlargedDiagram` stays true until one arrives. The saved value includes that pending flag, so a second rotation before the picture loads does not lose the request. With the enlarged view open, a rotation saves true and the new instance reopens the dialog with its first drawable. With it closed, false is saved and only the normal screen appears.

For screen readers, a clickable image becomes something that can be focused and activated, so a description matters more than before. The dialog copies the `contentDescription` of `offsetTimeDiagram`, which keeps the two consistent. Whether the layout sets a description at all still has to be checked, and if it does not, that is a resource matter separate from this behaviour. The same holds for a visible hint that the picture can be tapped: it needs a translated text, and I would rather not invent one in code.

The rest of the class keeps its shape. Other parts of the program call `applyInsets` with two integers and a boolean and inject the activity's members, so the signature of `applyInsets` and the injected `viewModel` and `markdown` stay as they are. The companion remains the same `Destination` and merely gains a body for the private key of the saved flag. The header comment describes what the screen does, so it should mention the enlarged diagram too.

A test on a device or simulated activity should pin down that tapping the diagram shows the dialog, and that a tap on the enlarged picture or the back button closes it. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. Two state cases belong there as well: a new drawable arriving while the dialog is open must appear in both places, and a state without a picture must leave the diagram unclickable. For the sizing, one wide and one square drawable are enough to cover both the scrolling and the centred case.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen explaining the offset time setting. onCreate sets up edge-to-edge drawing,
  * injects dependencies, configures the toolbar and two Markdown texts, dispatches Initialize, then
- * binds the view model state. That state drives a diagram image and three hint texts. System bar
- * insets become padding on the toolbar and content so nothing sits under the bars.
+ * binds the view model state. That state drives a diagram image and three hint texts. Tapping the
+ * diagram opens it enlarged in a dialog, which is reopened when the activity is recreated. System
+ * bar insets become padding on the toolbar and content so nothing sits under the bars.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.offsettime
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.enableEdgeToEdge
 import com.meldalio.android.boluscalculator.features.settings.BolusSettingsFlowInjector
@@ -45,6 +52,16 @@
     @Inject
     internal lateinit var markdown: Markdown
 
+    private var enlargedDiagramDialog: EnlargedDiagramDialog? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged diagram, until a diagram arrives.
+     */
+    private var reopenEnlargedDiagram = false
+
+    private val isDiagramEnlarged: Boolean
+        get() = reopenEnlargedDiagram || enlargedDiagramDialog?.isShowing == true
+
     private fun bindViewModel() {
         viewModel.state.run {
             // The image is set only when the drawable differs from the previous one; both
@@ -52,7 +69,7 @@
             map { it.imageDrawable }
                 .distinctUntilChanged()
                 .onEach {
-                    this@OffsetTimeExplanationActivity.binding.offsetTimeDiagram.setImageDrawable(it)
+                    showDiagram(it)
                 }
                 .launchIn(lifecycleScope)
 
@@ -134,14 +151,98 @@
         binding.offsetTimeAlertText.text = markdown.markdown(getString(com.meldalio.android.boluscalculator.common.resources.strings.R.string.msbc_bolusCalculatorGeneralSettingsContactHealthcareProviderText))
         binding.tipText.text = markdown.markdown(getString(com.meldalio.android.boluscalculator.common.resources.strings.R.string.msbc_bolusCalculatorGeneralSettingsOffsetTimeSelfTestTip))
 
+        // Read before the state collectors are attached, because the first diagram can arrive
+        // while bindViewModel is still running.
+        reopenEnlargedDiagram = savedInstanceState?.getBoolean(STATE_DIAGRAM_ENLARGED) ?: false
+
         initViewModel()
         bindViewModel()
 
         binding.root.setOnApplyVerticalInsets { top, bottom, consume -> applyInsets(top, bottom, consume) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAGRAM_ENLARGED, isDiagramEnlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        enlargedDiagramDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen and an open enlarged view on the same diagram. Without a diagram there is
+     * nothing to enlarge, so the image does not react to taps.
+     */
+    private fun showDiagram(diagram: Drawable?) {
+        val diagramView = binding.offsetTimeDiagram
+        diagramView.setImageDrawable(diagram)
+
+        if (diagram == null) {
+            diagramView.setOnClickListener(null)
+            diagramView.isClickable = false
+            enlargedDiagramDialog?.dismiss()
+            return
+        }
+
+        diagramView.setOnClickListener { enlargeDiagram(diagram) }
+        if (isDiagramEnlarged) {
+            enlargeDiagram(diagram)
+        }
+    }
+
+    private fun enlargeDiagram(diagram: Drawable) {
+        reopenEnlargedDiagram = false
+
+        val dialog = enlargedDiagramDialog
+            ?: EnlargedDiagramDialog(this).also { enlargedDiagramDialog = it }
+        dialog.setDiagram(diagram, binding.offsetTimeDiagram.contentDescription)
+        dialog.show()
+    }
+
+    /**
+     * Scales the diagram to the full window height and lets it be dragged sideways when it is wider
+     * than the window. A tap on the diagram closes the dialog.
+     */
+    private class EnlargedDiagramDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+
+        private val diagramView = ImageView(context).apply {
+            adjustViewBounds = true
+            setOnClickListener { dismiss() }
+        }
+
+        init {
+            val scrollView = HorizontalScrollView(context)
+            // A diagram narrower than the window is centred instead of sticking to one side.
+            scrollView.isFillViewport = true
+            scrollView.fitsSystemWindows = true
+            scrollView.addView(
+                diagramView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(scrollView)
+        }
+
+        fun setDiagram(diagram: Drawable, description: CharSequence?) {
+            // Two image views should not share one drawable instance, so a new one is used if the
+            // drawable supports it.
+            diagramView.setImageDrawable(
+                diagram.constantState?.newDrawable(context.resources) ?: diagram
+            )
+            diagramView.contentDescription = description
+        }
+    }
+
     /**
      * Lets other screens navigate to this activity as a destination that takes no arguments.
      */
-    companion object : Destination<EmptyDestinationArgs> by Destination(OffsetTimeExplanationActivity::class)
+    companion object : Destination<EmptyDestinationArgs> by Destination(OffsetTimeExplanationActivity::class) {
+        private const val STATE_DIAGRAM_ENLARGED = "diagram_enlarged"
+    }
 }
